Reading or writing a Debt sends its isDebtor flag through a looked-up Moshi adapter, even when that adapter is only Moshi's stock boolean one. With long lists of debts, this adds an avoidable indirect call and boxing for each item. Make the stock case cheaper in both directions. JSON, accepted input and errors must stay the same, including for Moshi instances with their own boolean handling.

Both directions treat isDebtor as if its conversion were unknown. Reading calls booleanAdapter.fromJson(reader) and then checks the result for null; writing passes value_.isDebtor to booleanAdapter.toJson. JsonAdapter is generic, so the flag crosses that call as a boxed Boolean each way, and the call itself is a virtual one that many adapter types share. With Moshi's stock adapter, all of this ends in a single nextBoolean or value call on the stream. The cost per Debt is small, and Boolean boxes are shared objects, so I expect less call overhead rather than less garbage. It is still paid for every element of a list.

The tempting shortcut is to drop booleanAdapter and always talk to the reader and writer. That would be wrong here, because the adapter comes from the supplied Moshi, which may have its own handling for the primitive boolean type. So I decide once, at construction, whether the adapter I was given is the stock one, and take the direct route only then. The stock adapter is package-private in Moshi, but a Moshi built with no additions hands it out, so I can fetch it that way and compare by identity. I hold that reference in the companion object, so the bare Moshi is built once per class and not once per adapter. If some Moshi release returned distinct instances, the comparison would be false and the existing route would run: slower, never different.

Take {"isDebtor":true,"amount":"12.50"} with a Moshi that adds only a BigDecimal adapter. Today the flag goes through booleanAdapter and comes back as true; afterwards reader.nextBoolean() returns true directly. On output, writer.value(true) emits the same token. Now take a Moshi whose boolean adapter accepts 1 as true, and the input {"isDebtor":1,"amount":"12.50"}. Today that gives true. A blind nextBoolean() would reject the number, but here the identity check fails, the custom adapter is still called, and the result is still true.

An explicit null needs care. The stock adapter does not return null for a null token; it calls nextBoolean, which throws a JsonDataException by itself. The direct route therefore fails with the same exception. The unexpectedNull branch matters only for an adapter that really returns null, so it stays on the fallback route. The comment above that branch should say that both routes refuse null.

The amount conversion gets no such treatment: Moshi has no stock BigDecimal adapter, so there is nothing known to bypass. Tests should pin a round trip with a plain boolean setup for true and false, a null isDebtor being rejected, and a Moshi with a custom boolean adapter whose conversions are honoured in both reading and writing. That last one guards against someone later simplifying the check away.

@@ -30,6 +30,19 @@
         Boolean::class.javaPrimitiveType!!, emptySet(), "isDebtor")
     private val bigDecimalAdapter: JsonAdapter<BigDecimal> = moshi.adapter(
         BigDecimal::class.java, emptySet(), "amount")
+    /**
+     * True when the supplied Moshi has no boolean handling of its own. The flag can then go
+     * straight to the reader and writer, without boxing it for a virtual adapter call.
+     */
+    private val usesBuiltInBoolean: Boolean = booleanAdapter === BUILT_IN_BOOLEAN_ADAPTER
+
+    private companion object {
+        /**
+         * The adapter that a Moshi without any additions returns for the primitive boolean type.
+         */
+        private val BUILT_IN_BOOLEAN_ADAPTER: JsonAdapter<Boolean> = Moshi.Builder().build().adapter(
+            Boolean::class.javaPrimitiveType!!, emptySet(), "isDebtor")
+    }
 
     override fun fromJson(reader: JsonReader): Debt {
         // Nullable so that an absent key can be told apart from false.
@@ -43,9 +56,13 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for isDebtor throws here instead of defaulting to false.
-                0 -> isDebtor = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isDebtor", "isDebtor", reader)
+                // A JSON null for isDebtor throws on either path instead of defaulting to false.
+                0 -> isDebtor = if(usesBuiltInBoolean) {
+                    reader.nextBoolean()
+                } else {
+                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "isDebtor", "isDebtor", reader)
+                }
                 1 -> amount = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "amount", "amount", reader)
             }
@@ -67,7 +84,11 @@
         // Fields are always written in the order isDebtor, then amount.
         writer.beginObject()
         writer.name("isDebtor")
-        booleanAdapter.toJson(writer, value_.isDebtor)
+        if(usesBuiltInBoolean) {
+            writer.value(value_.isDebtor)
+        } else {
+            booleanAdapter.toJson(writer, value_.isDebtor)
+        }
         writer.name("amount")
         bigDecimalAdapter.toJson(writer, value_.amount)
         writer.endObject()
